When a file declares several tracks of one kind, the extractor always returns the first one, even if its format gives no picture size (video) or no sample rate or channel count (audio). A good track further on is ignored, so callers get a track they can hardly decode. We want the first track whose format has those values, each above zero. If no track of that kind qualifies, the first one should be returned as today. The report about multiple tracks should still go out once per lookup and name the track actually used.

The present selection in findTrack rests on one thing only, the MIME prefix. The first track that passes the startsWith check is stored in found, and nothing that comes later can replace it. The second matching track only triggers the soft report and ends the loop. So the position of a track in the file decides everything, and what its format says about the content is never consulted.

That is a weakness because a container can declare a stream that carries no usable parameters. A demuxer can know the codec, and therefore the MIME type, while the width and height are absent or zero; the same goes for sample rate and channel count on the audio side. A decoder or encoder set up from such a format is very likely to fail. The trim operation takes both its video and its audio track from here, and the prober takes its audio track, so a poor choice at this point reaches all of them.

Take a file with two video tracks: track 0 is video/avc with width 0 and height 0, track 1 is video/avc at 1280 by 720. Under the present lines, i = 0 fills found, i = 1 goes to the else branch, the report says "More than one video/ track; using track 0", and track 0 is returned. With the new lines, track 0 is kept only provisionally because its width is not above zero. Track 1 has both values, so it replaces track 0, the report reads "More than one video/ track; using track 1", and the caller gets trackIndex 1 with the 1280 by 720 format.

The obvious stricter rule would be to skip incomplete tracks altogether, next to the MIME check. I decide against it. A file whose only video track lacks a size yields a TrackInfo today, and skipping it would turn that into the IllegalStateException "The file has no video track", which would also be untrue. For audio it would turn a track into null, which callers may take to mean that there is no sound. Some caller may cope with the sparse format, so an incomplete track has to remain a fallback: the first match is remembered and gives way only to a complete one.

I also consider ranking tracks, for example by the largest picture. That would change the result for files with two perfectly good tracks, where the first is used now, and nothing here justifies that. Completeness is a yes or no question, and among complete tracks the order in the file still decides. If track 0 is complete, the result is the same as before whatever follows it.

The values to test differ by kind, so each public method has to pass its own: KEY_WIDTH and KEY_HEIGHT for video, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT for audio. All four are plain MediaFormat keys documented as integers. Since getInteger fails on a missing key, the check asks containsKey first, and a missing value counts the same as zero or a negative one. I assume that the demuxer stores these values as integers, as the platform documents; that is worth confirming on its side.

The report needs care, because its text names the track in use. If it stayed where it is, it would go out at the second match, when the choice may still be open: with tracks 0 and 1 incomplete and track 2 complete it would name a track that is not returned. It therefore has to follow the loop, guarded by a flag that a second match has been seen. That keeps it to one report per lookup, with the same category and wording, and a file with a single matching track still produces none.

The loop may stop early only when a second match has been seen and the chosen track is complete. Then neither the result nor the need for a report can change any more. With two incomplete tracks it now reads on through the remaining formats, where it used to stop at the second. That costs a few more getTrackFormat calls in a rare case, and it is exactly what lets a good third track be found. The class comment promises that only the first track is used, so it has to state the new rule as well.

A test with a mocked demuxer should pin down the 0 by 0 then 1280 by 720 case with its report text, two complete tracks giving the first, and a lone incomplete track still returned without a report. For audio, a first track with sample rate 44100 but no channel count, followed by one with 44100 and 2, should give the second. Two incomplete tracks with no better one should give the first and a single report naming it.

@@ -12,13 +12,27 @@
 import javax.inject.Inject;
 
 /**
- * Finds the video track and the audio track of an opened demuxer: the first track whose MIME type
- * is video/..., and the first that is audio/.... A file with more than one of a kind is reported
- * (only the first is used).
+ * Finds the video track and the audio track of an opened demuxer among the tracks whose MIME type
+ * is video/... or audio/.... The first track of a kind whose format is complete is used: a picture
+ * size for video, a sample rate and a channel count for audio. When no track of the kind is
+ * complete, the first of them is used. A file with more than one of a kind is reported (only one
+ * is used).
  */
 @TargetApi(16)
 public class FFMpegBasedVideoTrackExtractor {
   private static final String ERROR_CATEGORY = "FFMpegBasedVideoTrackExtractor";
+
+  /** The values without which a video track can hardly be decoded. */
+  private static final String[] VIDEO_PARAMETER_KEYS = {
+      MediaFormat.KEY_WIDTH,
+      MediaFormat.KEY_HEIGHT
+  };
+
+  /** The values without which an audio track can hardly be decoded. */
+  private static final String[] AUDIO_PARAMETER_KEYS = {
+      MediaFormat.KEY_SAMPLE_RATE,
+      MediaFormat.KEY_CHANNEL_COUNT
+  };
 
   /** A track of the file: its index in the demuxer, its format and its MIME type. */
   public static class TrackInfo {
@@ -46,7 +60,7 @@
 
   /** The video track; throws when the file has none. */
   public TrackInfo extractVideoTrack(FFMpegMediaDemuxer demuxer) {
-    TrackInfo trackInfo = findTrack(demuxer, "video/");
+    TrackInfo trackInfo = findTrack(demuxer, "video/", VIDEO_PARAMETER_KEYS);
     if (trackInfo == null) {
       throw new IllegalStateException("The file has no video track");
     }
@@ -56,12 +70,15 @@
   /** The audio track, or null when the file has none. */
   @Nullable
   public TrackInfo extractAudioTrack(FFMpegMediaDemuxer demuxer) {
-    return findTrack(demuxer, "audio/");
+    return findTrack(demuxer, "audio/", AUDIO_PARAMETER_KEYS);
   }
 
   @Nullable
-  private TrackInfo findTrack(FFMpegMediaDemuxer demuxer, String mimePrefix) {
+  private TrackInfo findTrack(
+      FFMpegMediaDemuxer demuxer, String mimePrefix, String[] parameterKeys) {
     TrackInfo found = null;
+    boolean foundComplete = false;
+    boolean severalTracks = false;
     int trackCount = demuxer.getTrackCount();
     for (int i = 0; i < trackCount; i++) {
       MediaFormat format = demuxer.getTrackFormat(i);
@@ -69,14 +86,35 @@
       if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
         continue;
       }
-      if (found == null) {
-        found = new TrackInfo(i, format, mimeType);
-      } else {
-        errorReporter.softReport(ERROR_CATEGORY,
-            "More than one " + mimePrefix + " track; using track " + found.trackIndex);
+      if (found != null) {
+        severalTracks = true;
+      }
+      if (!foundComplete) {
+        boolean complete = hasPositiveValues(format, parameterKeys);
+        // An incomplete track is only kept until a complete one turns up.
+        if (found == null || complete) {
+          found = new TrackInfo(i, format, mimeType);
+          foundComplete = complete;
+        }
+      }
+      if (severalTracks && foundComplete) {
         break;
       }
     }
+    if (severalTracks) {
+      errorReporter.softReport(ERROR_CATEGORY,
+          "More than one " + mimePrefix + " track; using track " + found.trackIndex);
+    }
     return found;
   }
+
+  /** Whether the format holds a value above zero for each of the keys. */
+  private static boolean hasPositiveValues(MediaFormat format, String[] keys) {
+    for (String key : keys) {
+      if (!format.containsKey(key) || format.getInteger(key) <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
